When the admin session runs out while saved task grades are uploading, the admin is signed out with no word on what happened to the grades. Some may have reached the server and others not, and nothing supplied at that moment says so. The sign-out should come with a short English notice saying that the session has expired, how many grades were uploaded, if any, how many are still waiting, and that signing in again is needed to continue. The wording should read properly for one grade as well as several. The sync's true or false result must stay as it is.

The sync walks through the pending drafts and remembers only one thing about its progress: hadSyncSuccess, which flips to true after a draft has been handled successfully. When a response is unauthorized, it calls forceAdminSessionExpiredLogout(null) and returns false. At that point the code is the one place that knows how far the upload got, and it hands over nothing. The flag could not help much anyway, since it tells "some" from "none" but not how many.

The parameter of that callback is a nullable String, which is probably the text presented to the admin on sign-out, with null probably meaning a general default. I still have to check both points, along with whether the handler does anything else when it gets null. If that reading holds, the channel for the notice already exists, and no signature has to change. The sync is constructed with the same four arguments where it is wired in as flushPendingEducatorTaskGradeDrafts, so that construction keeps compiling untouched.

To fill the notice I need a number instead of a flag, so a counter takes the place of hadSyncSuccess. It goes up at exactly the point where the flag is set today, and the final result becomes whether the counter is above zero. Keeping the flag next to a counter would mean two variables that must agree, for no gain. The waiting number is pending.size minus the counter. That is also right for a draft that failed for some other reason earlier in the run: it never raises the counter, and by the class comment a draft is deleted only once the server confirms it, so it really is still waiting.

Take five pending drafts where the first two upload, the third gets an ordinary server error and the fourth comes back unauthorized. Under the present lines the callback receives null and the function returns false. Under the new lines it receives "Your session has expired. 2 grades were uploaded. 3 grades are still waiting to upload. Sign in again to continue." and the function still returns false. With a single pending draft that is refused straight away, null becomes "Your session has expired. 1 grade is still waiting to upload. Sign in again to continue."

That second case shows the two wording edges. When nothing was uploaded, I leave the uploaded sentence out, because "0 grades were uploaded" sounds like a fault and adds nothing. The waiting sentence, on the other hand, always appears: the draft that drew the unauthorized response was not counted, so the waiting number is at least one there. Both sentences need a singular and a plural form. I put the wording in a small private function, so the branch in the loop stays short and the sentences can be read together.

I considered Android string resources with plurals, which would be the better home if the app is translated. That means resource entries outside this class, so plain literals are the contained choice for now. I also avoid promising that signing in uploads the rest by itself; "Sign in again to continue" stays true however the next sync is started. One thing to confirm is that the sign-out handler does not clear stored drafts, since the notice says they are still waiting. The class comment describes the sign-out, so it has to mention the notice too.

A test should capture the argument given to the callback and pin the whole text for three situations: none uploaded and one waiting, one uploaded and several waiting, several uploaded and one waiting. Each should also assert that the result is false, even with earlier uploads. Two more cases guard the swap from flag to counter: a run where at least one draft uploads and no response is unauthorized returns true, and a run where every draft fails for ordinary reasons returns false. In neither should the callback be invoked.

@@ -2,7 +2,8 @@
  * Uploads the signed-in admin's locally stored task grade drafts to the server one by one and
  * deletes each draft once the server confirms it. Returns true only if at least one draft was
  * synced, and false at once when there is no admin or no pending draft. An unauthorized response
- * logs the admin out and returns false even if earlier drafts were synced.
+ * logs the admin out with a notice that counts the uploaded and the still waiting grades, and
+ * returns false even if earlier drafts were synced.
  */
 package com.belsavia.smasapp
 
@@ -23,7 +24,7 @@
             if (admin.isBlank()) return false
             val pending = localSyncRepository.getPendingEducatorTaskGradeDrafts(admin)
             if (pending.isEmpty()) return false
-            var hadSyncSuccess = false
+            var syncedCount = 0
 
             // Any failure stops the sync; records synced so far still count.
             try {
@@ -49,14 +50,37 @@
                         taskId = item.taskId,
                         submissionId = item.submissionId,
                         )
-                    hadSyncSuccess = true
+                    syncedCount++
                 } else if (activity.isUnauthorizedStatus(response.code())) {
-                    forceAdminSessionExpiredLogout(null)
+                    forceAdminSessionExpiredLogout(
+                        sessionExpiredNotice(syncedCount, pending.size - syncedCount),
+                    )
                     return false
                 }
                 }
             } catch (e: Exception) {
             }
-            return hadSyncSuccess
+            return syncedCount > 0
+    }
+
+    // The draft that met the unauthorized response is itself still waiting, so waitingCount is
+    // at least one. Nothing is said about uploads when there were none.
+    private fun sessionExpiredNotice(uploadedCount: Int, waitingCount: Int): String {
+        val uploaded = when (uploadedCount) {
+            0 -> null
+            1 -> "1 grade was uploaded."
+            else -> "$uploadedCount grades were uploaded."
+        }
+        val waiting = if (waitingCount == 1) {
+            "1 grade is still waiting to upload."
+        } else {
+            "$waitingCount grades are still waiting to upload."
+        }
+        return listOfNotNull(
+            "Your session has expired.",
+            uploaded,
+            waiting,
+            "Sign in again to continue.",
+        ).joinToString(" ")
     }
 }
